The step that builds PDF links for an area folder is harder to follow than it should be. It declares a suspension marker that it never uses. It declares the result list as a raw collection and casts it back to add to it. It sets a link to null and then tests it twice. The folder adjustment, the title-key rule and the per-file link building are all packed into one loop body. I want the same links, in the same order, with the same skipping of untitled files, built from clearer pieces that can each be read on their own.

Today `invokeSuspend` does everything in one long stretch. It reads `CoroutineState.COROUTINE_SUSPENDED` into a local called `suspended` and then never reads that local again. That fits the class comment, which says no step here suspends. Next it copies the field `assetFolder` into a local of the same name and, below API level 28, replaces it with `StringUtils.strip("/", assetFolder)`. It lists the assets through the `MapLocationSource`. Then it loops over the files.

The result list is declared as a plain `Collection` but built as an `ArrayList`. Every add then needs a `((ArrayList)links)` cast. Inside the loop a `link` variable starts as null, is set only when the title is found, and is tested against null a second time before the add. That is two checks for one decision.

None of this is wrong, but it is needless noise. Three separate rules share one method body. The first says which folder name to use on this platform version. The second says how a file name becomes a resource key. The third says when a file produces a link and what that link holds. Someone who wants to change or test the key format has to read past the folder logic and the list handling to find it.

I want to give each rule its own small method. The first is a static helper that takes the configured folder and returns the name to use, with the API level 28 check inside it. The second is an instance helper that turns a file name into the title key, using `keyPrefix`. The third takes the loader, the resolved folder and the file name, and returns either an `AreaPDFLink` or null. With those in place, `invokeSuspend` reads as: check the outcome, resolve the folder, list it, and add the link for each file when there is one.

The result list becomes `ArrayList<AreaPDFLink>`, so the add needs no cast and the `Collection` import goes away. The unused `suspended` local goes too, and with it the `CoroutineState` import, since nothing else in the class reads it. The one leftover null test in the loop is the only place that decides whether a file is kept. The link helper returns early when the title is null, so there is no variable that starts null only to be checked.

I considered tidying the double cast in `invoke` as well. That cast goes through `Object` to turn the result of `create` back into this class, and the `(Scope)` cast on the scope argument could in principle throw. Simplifying it would change what happens for a caller that passes something other than a `Scope`, and the cast through `Object` is what lets the generic types line up. That is a separate concern from link building, so I am leaving `create` and `invoke` as they are. I am also keeping `listAssets` returning a raw `ArrayList` and iterating over `Object`, because its element type is declared elsewhere and probably should not be assumed here.

Behaviour has to stay exactly the same. The folder is still resolved once and used both for listing and in every link. `ResultChecks.throwOnFailure(outcome)` still runs first. The file is still cast to `String` before splitting, so a non-string entry still fails with a ClassCastException at the same point in the loop. The key is still the prefix, a dot, the first piece of the name split on '.', then ".title". The fourth constructor argument stays null. The list keeps the listing order, because I still append in a single pass. The returned object is still an `ArrayList`, so anyone who casts the result keeps working.

Take prefix "areas", a folder "pdfs/" on API 30, and files "north.pdf" and "notes.txt", where only "areas.north.title" has a string resource. The present lines list "pdfs/" unchanged and build the keys "areas.north.title" and "areas.notes.title". They produce one `AreaPDFLink` with the north title, folder "pdfs/", file "north.pdf" and null, and they skip the text file. The new lines resolve the same folder, build the same two keys in the key helper, get the same link and a null from the link helper, and return a one-element list.

On API 26 with the same input, both versions pass "pdfs/" through `StringUtils.strip` with "/" before listing. Both place whatever that call returns into the link's folder. The only difference is that the strip now happens inside the static resolver.

Edge cases stay where they were. An empty folder still gives an empty list. A folder where no file has a title still gives an empty list, not null. A file with no dot still uses the whole name as the base, because `split` probably returns it as the only piece. A test should pin the key format with a dotted name such as "north.map.pdf", which should look up "areas.north.title". It should check that untitled files are dropped while order is kept, and that the folder handed to `AreaPDFLink` is the same one used for listing on both sides of the API 28 boundary.

@@ -20,10 +20,7 @@
 
 import functions.Predicate;
 
-import intrinsics.CoroutineState;
-
 import java.util.ArrayList;
-import java.util.Collection;
 
 import runtime.ClickEvent;
 import runtime.ResultChecks;
@@ -62,36 +59,45 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(outcome);
-        String assetFolder = this.assetFolder;
         MapLocationSource loader = this.dataSource;
-        // Below API level 28 the folder name is first passed through StringUtils.strip with "/";
-        // that adjusted name is used both for listing and in every link built below.
-        if(Build.VERSION.SDK_INT < 28) {
-            assetFolder = StringUtils.strip("/", assetFolder);
-        }
+        String folder = resolveAssetFolder(this.assetFolder);
 
-        ArrayList assets = loader.listAssets(assetFolder);
-        Collection links = new ArrayList();
+        ArrayList assets = loader.listAssets(folder);
+        ArrayList<AreaPDFLink> links = new ArrayList<>();
         for(Object file: assets) {
-            // The resource key comes from splitting the file name on '.' and taking the first
-            // piece; for example, prefix "areas" and file "north.pdf" give the key
-            // "areas.north.title".
-            String baseName = (String) StringUtils.split(((String)file), new char[]{'.'}).get(0);
-            String titleKey = this.keyPrefix + "." + baseName + ".title";
-            String title = ContextUtils.getStringResourceByName(loader.context, titleKey);
-            AreaPDFLink link = null;
-
-            // Files without a matching string resource are skipped, so the result can be shorter
-            // than the folder listing or empty; the last constructor argument is always null.
-            if(title!=null) {
-                link = new AreaPDFLink(title, assetFolder, ((String)file), null);
-            }
+            AreaPDFLink link = linkFor(loader, folder, (String) file);
             if(link != null) {
-                ((ArrayList)links).add(link);
+                links.add(link);
             }
         }
         return links;
     }
+
+    // Below API level 28 the folder name is first passed through StringUtils.strip with "/";
+    // that adjusted name is used both for listing and in every link built from it.
+    private static String resolveAssetFolder(String assetFolder) {
+        if(Build.VERSION.SDK_INT < 28) {
+            return StringUtils.strip("/", assetFolder);
+        }
+        return assetFolder;
+    }
+
+    // The resource key comes from splitting the file name on '.' and taking the first
+    // piece; for example, prefix "areas" and file "north.pdf" give the key
+    // "areas.north.title".
+    private String titleKeyFor(String fileName) {
+        String baseName = (String) StringUtils.split(fileName, new char[]{'.'}).get(0);
+        return this.keyPrefix + "." + baseName + ".title";
+    }
+
+    // Files without a matching string resource give null and are skipped, so the result can be
+    // shorter than the folder listing or empty; the last constructor argument is always null.
+    private AreaPDFLink linkFor(MapLocationSource loader, String folder, String fileName) {
+        String title = ContextUtils.getStringResourceByName(loader.context, titleKeyFor(fileName));
+        if(title == null) {
+            return null;
+        }
+        return new AreaPDFLink(title, folder, fileName, null);
+    }
 }
